When one of the GetData tests fails, the failure says little about which error handling went wrong. The check after the request for region 200 puts socketerror and unknownerror into one condition, so a failure cannot tell which flag was set. The postcode lookups and the region 50 forecast never check the error flags at all. The silent-server case does not rule out unknownerror being set alongside socketerror. The tests should pin down which flag each situation sets, and each assertion should say which call and which flag broke.

The test class drives GetData against the GeoServer stand-in and checks three things: what comes back, the region number in getGf, and in a few places the flags isSocketerror, isUnknownerror and isUnknownplz. The flags are how GetData reports failures to the rest of the app. How it sorts a failure into one of them is the error handling I want these tests to guard. Today that guard is thin, and where it exists its failure output is hard to read.

The sharpest case is the end of forecastLinesAreSortedAndUniqueWithinTheWindow. There, assertFalse(gd.isSocketerror() || gd.isUnknownerror()) folds both flags into one boolean with no message. If a change makes the region 200 request set unknownerror, JUnit reports only a bare AssertionError on that line. I would then have to attach a debugger to learn which flag flipped. The first request in that test, for region 50, is never checked for flags. A regression that returns the right lines but still raises unknownerror would pass.

postcodeGivesItsRegion has the same gap. It asserts isUnknownplz after the 14469 lookup, which answers without coordinates. It never asserts that a good lookup such as 60311 leaves isUnknownplz false. It also never asserts that any of the three lookups leaves socketerror and unknownerror alone. The stand-in answers all of them, so a correct GetData must not raise either network flag. The 99999 lookup runs on a throwaway instance whose state is never looked at. I keep that instance in a local so its flags can be checked too.

serverThatDoesNotAnswerSetsSocketError checks that a server which accepts but never replies sets socketerror. It does not check that unknownerror stays false. Code that sets both flags would satisfy the test, yet the app would then probably show the wrong message. A timeout belongs in the socket category only, so I add an assertFalse on isUnknownerror there with its own message.

Several checks need the pair "socketerror false, unknownerror false". Rather than repeat two messaged asserts after every call, I add a small private static helper, assertNoError. It takes a label for the call and the GetData, and runs two assertFalse calls whose messages name both the call and the flag. Failing on the first flag that is set is fine, because each message is specific. I could instead format both flag values into one message. Two separate asserts stay in the style of the existing assertFalse and need no string building. The helper needs no new import, since assertFalse is already statically imported.

Every other assertEquals, assertTrue and assertFalse in the touched places gains a leading message. The messages name the input, such as "region of 60311" or "forecast lines of region 50 today", so the report shows which lookup broke. Expected values, inputs and the comments about the stub data stay as they are. No check is dropped or loosened. The combined assertFalse becomes two named ones that together assert exactly what it asserted. The try/finally that restores Config.URL_WARN_GEOSERVER is untouched.

Take an example. If getWarnungfromGeoserver for region 200 returned "" but set unknownerror, the current code fails with a plain AssertionError on the combined line. With the new lines it fails with "getWarnungfromGeoserver(200) set unknownerror". If the 60311 lookup returned "Rhein-Main" with GF 92 but also set socketerror, the current test passes. The new one fails with "getCityofZip(60311) set socketerror". The silent-server case shows the same gain: code that sets both flags passes today and fails now with "no answer within the timeout also set unknownerror".

The new checks assume the stand-in answers every postcode lookup normally, including 99999, so no network flag is set. They also assume a fresh GetData starts with isUnknownplz false, and a lookup with coordinates keeps it false. The stand-in probably behaves this way, since it already serves the expected regions. If a new check fails on the current GetData, it points at a real misclassification, which is what these tests should catch.

@@ -29,16 +29,27 @@
         GeoServerStandIn.use();
     }
 
+    /** Fails naming the call and the flag if a reply from the working stand-in was taken for an error. */
+    private static void assertNoError(String call, GetData gd) {
+        assertFalse(call + " set socketerror", gd.isSocketerror());
+        assertFalse(call + " set unknownerror", gd.isUnknownerror());
+    }
+
     @Test
     public void postcodeGivesItsRegion() {
         GetData gd = new GetData();
-        assertEquals("Rhein-Main", gd.getCityofZip(res, "60311"));
-        assertEquals(92, gd.getGf());
+        assertEquals("region of 60311", "Rhein-Main", gd.getCityofZip(res, "60311"));
+        assertEquals("GF of 60311", 92, gd.getGf());
+        assertFalse("60311 marked as unknown postcode", gd.isUnknownplz());
+        assertNoError("getCityofZip(60311)", gd);
         // a reply without coordinates neither reuses the last ones nor returns the last region
-        assertEquals("", gd.getCityofZip(res, "14469"));
-        assertTrue(gd.isUnknownplz());
+        assertEquals("region of 14469 (reply without coordinates)", "", gd.getCityofZip(res, "14469"));
+        assertTrue("14469 not marked as unknown postcode", gd.isUnknownplz());
+        assertNoError("getCityofZip(14469)", gd);
 
-        assertEquals("", new GetData().getCityofZip(res, "99999"));
+        GetData unbekannt = new GetData();
+        assertEquals("region of 99999", "", unbekannt.getCityofZip(res, "99999"));
+        assertNoError("getCityofZip(99999)", unbekannt);
     }
 
     @Test
@@ -46,13 +57,16 @@
         GetData gd = new GetData();
         // region 50 today: EC_II 1 to 8 = 1,-,3,0,6,2,-,5 (stubs/geoserver/pollenflug.txt)
         String day = heute + "T00:00:00Z;";
-        assertEquals(day + "1;1\n" + day + "3;3\n" + day + "4;0\n" + day + "5;6\n" + day + "6;2\n" + day + "8;5\n",
+        assertEquals("forecast lines of region 50 today",
+                day + "1;1\n" + day + "3;3\n" + day + "4;0\n" + day + "5;6\n" + day + "6;2\n" + day + "8;5\n",
                 gd.getWarnungfromGeoserver(res, "50", heute + "T00:00:00.000Z/" + heute + "T00:00:00.000Z"));
+        assertNoError("getWarnungfromGeoserver(50)", gd);
         // the last feature read stays in the fields
-        assertEquals(50, gd.getGf());
+        assertEquals("GF after the forecast of region 50", 50, gd.getGf());
 
-        assertEquals("", gd.getWarnungfromGeoserver(res, "200", heute + "T00:00:00.000Z/" + heute + "T00:00:00.000Z"));
-        assertFalse(gd.isSocketerror() || gd.isUnknownerror());
+        assertEquals("forecast lines of region 200 (not in the stand-in)", "",
+                gd.getWarnungfromGeoserver(res, "200", heute + "T00:00:00.000Z/" + heute + "T00:00:00.000Z"));
+        assertNoError("getWarnungfromGeoserver(200)", gd);
     }
 
     @Test
@@ -62,8 +76,9 @@
         try (ServerSocket stumm = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             Config.URL_WARN_GEOSERVER = "https://localhost:" + stumm.getLocalPort() + "/geoserver/dwd/ows?cql_filter=GF=";
             GetData gd = new GetData();
-            assertEquals("\n", gd.getWarnungfromGeoserver(res, "50", heute));
-            assertTrue(gd.isSocketerror());
+            assertEquals("reply of a server that never answers", "\n", gd.getWarnungfromGeoserver(res, "50", heute));
+            assertTrue("no answer within the timeout did not set socketerror", gd.isSocketerror());
+            assertFalse("no answer within the timeout also set unknownerror", gd.isUnknownerror());
         } finally {
             Config.URL_WARN_GEOSERVER = url;
         }
